A simulated fight only ends when one pet's HP reaches zero. If neither side can finish the other, the worker thread keeps going forever and the loading progress stays stuck at 90. Callers need an optional round cap that ends the fight on current HP.

Right now `nextAtk` has only one way to end a fight: `changeIsOver(chackIsOver())`, and `chackIsOver` is true only when one pet's end HP is at or below zero. When both pets have used their turn, it calls `roundEnd()` and then `nextRound()`, which increments `roundLoop` with no upper bound. Two pets that heal or shield faster than they hurt each other therefore go on producing rounds forever. The runnable spins while `isRun` is set, and `draw` holds `jiaZai` at 90 until `isOver`, so the loading screen never finishes and `petFightData` keeps growing.

I want an opt-in limit that stays inside this class. A public `maxRound` field next to `roundLoop` fits the way `Freestyle` already reads this object's plain public state, such as `isOver`. It defaults to 0, meaning unlimited, so current callers see no change. I check the cap at round end rather than inside `chackIsOver`. `chackIsOver` runs after every single attack, and a cap there would cut a round in half. I also want the last round to be a complete one.

The round end needs care. `changeIsOver(true)` already calls `addRound(round)` on its first transition. Calling `roundEnd()` first would store the final round twice. So when the cap is hit I call only `roundEndBuff()` and then `changeIsOver(true)`. That stores the round once, writes the OverData with both pets' end HP, and clears `isRun` so the thread stops. If the round-end buffs happen to kill a pet, OverData still records the real HP values.

Example with `maxRound = 3`: `run()` starts round 1, so `roundLoop` is 1. When both pets finish round 3, `roundLoop` is 3. The present code would call `nextRound()` and go to 4. The new code sees 3 >= 3 and ends the fight, giving three recorded rounds. With `maxRound = 0` the check is skipped, and round 4 starts exactly as today. A test should use two pets that cannot kill each other and a small cap. It should assert that `isOver` becomes true, that the thread terminates, and that the number of stored rounds equals the cap. Exactly how rounds are counted in `PetFightData` still has to be checked.

@@ -35,6 +35,9 @@
 
 	/** 战斗回合 */
 	public int roundLoop;
+
+	/** 回合上限，达到后按当前血量结束战斗；0 表示不限制 */
+	public int maxRound;
 
 	/** 围绕当前回合的攻击变化 */
 	public int oneRoundLoop;
@@ -232,8 +235,14 @@
 			if (!isOver) {
 				// 判断是否为单次回合攻击结束
 				if (petMy.fightOver && petOther.fightOver) {
-					roundEnd();
-					nextRound();
+					if (maxRound > 0 && roundLoop >= maxRound) {
+						// 回合数达到上限：结算回合buff后直接结束，本回合由changeIsOver记录
+						roundEndBuff();
+						changeIsOver(true);
+					} else {
+						roundEnd();
+						nextRound();
+					}
 				} else {
 					nextPet();
 				}
